Editing the "public traffic" entry or any other fee on this screen never keeps the amount the user types: it is always stored as 0. For tickets and tolls, a total typed by hand is thrown away as soon as the count changes. A count or total that is not a valid number crashes the screen. Pressing submit without changing anything still saves public traffic and other fees. The goal is that the saved values always match what the user entered, bad numbers are refused without a crash, and an unchanged submit never saves, whatever kind of entry is being edited.

The screen edits one traffic entry. The first three positions have a unit price and a count, and position 3 and the other fees have only a bare total. onCreate prefills the total field for all of them, and the count field only for the first three. One TextWatcher on the count field rewrites the total as count * price whenever the count text is non-empty. submit normalises both fields, parses them, and writes the result back into feeModel or otherFeeModel before saving.

The worst problem comes from the normalisation at the top of submit. When the count field is empty, submit calls editePeopleNum.setText("0"). For position 3 and the other fees the count field is always empty, because its row is hidden and never prefilled. setText fires the watcher, and the watcher writes "" + 0 * price into the total. price is 0 for these kinds, so the total becomes "0.0", and the next check turns that into "0". By the time Double.parseDouble runs, the user's amount is gone. Take public traffic prefilled with 50.0 and edited to 60. The code today stores setPubTrafficFee(0). An edited other fee of 80 is stored as setPrice(0) in the same way.

The second problem is the one-way link between the two fields. price is taken from the model once in onCreate and never changes after that. Take position 0 with price 450 and a count of 2, so the total shows 900.0. If the user types 1000 into the total and then changes the count to 3, the watcher writes 1350.0 and the typed total is lost. The user entered a total and the screen quietly replaced it.

Third, Integer.parseInt runs on the raw count text in the watcher and in submit, and Double.parseDouble runs on the raw total. Any text they reject, such as a count beyond int range or a lone decimal point, throws NumberFormatException and closes the app. How much the keyboard allows probably depends on the layout's input type, which I still have to check, but the code itself guards nothing.

Fourth, the no-change check sits only in the else branch, which requires a nonzero count and total. Position 3 and the other fees always have a count of 0, so they always take the zero branch and always save, even when nothing was touched. The header comment promises that an unchanged submit closes without saving, so for those kinds the code and the comment disagree.

All four come from the same part of the file: how the two fields are read, linked and written back. I treat this as one rework of that flow, not as four separate patches. The root of the first bug is that submit writes into fields that have watchers on them. So submit stops doing that. It reads both texts as they stand, counts an empty text as 0, and never calls setText. With nothing written, no watcher can change the total in the middle of reading it.

Parsing moves into two helpers, parseCount and parseTotal. They return 0 for empty text, and null for text that is not a number, is negative, or, for the total, is NaN or infinite. I use boxed results so one value can mean "unreadable" without throwing. The prefill capture of oldPeopleNum and oldTotal uses the same helpers, so the values submit compares against are read exactly the same way. When either field is unreadable, submit sends the existing FAILED message code through the handler, which probably shows a failure toast. It then returns and leaves the screen open for a correction. I reuse that code instead of adding a new message text, so no new strings are needed.

The no-change check moves in front of everything else and applies to every kind. If the parsed total equals oldTotal and the parsed count equals oldPeopleNum, the activity finishes without saving or setting a result. For public traffic left at 50.0, both values are 0 and 50.0 before and after, so it now closes without saving. One visible difference remains. A ticket entry prefilled with a count of 0 and submitted unchanged used to be saved with a zero unit price. Now it is left alone, which is what the header already describes.

The writing back moves into applyEdit, which keeps the existing rule. For the fixed kinds, a zero count or zero total stores a unit price of 0 together with the count. Otherwise the unit price is total / count, so a total of 900 over 3 stores 300.0. Position 3 stores the total through setPubTrafficFee, and the other fees store it through otherFeeModel.setPrice. The setters are called with the same argument kinds as today. setTrainFare already receives both an int 0 and a double quotient, so passing a double unit price is safe.

For the link between the fields I considered recomputing the count from the total. That produces fractional ticket counts, so I rejected it. Instead, a second watcher on the total treats a typed total as the new unit price over the current count. In the example above, typing 1000 with a count of 2 makes price 500.0, and a count of 3 then gives 1500.0, which keeps the user's edit in scale. The count watcher's own write to the total must not count as a user edit, so it sets a syncingTotal flag around its setText, and onTotalEdited ignores writes made while the flag is set. An empty or unreadable total, or a zero or empty count, leaves price unchanged. That avoids dividing by zero and keeps the old rule that clearing a field leaves the other alone.

Both watchers are attached only when countEditable is true. That means a traffic fee exists and the position is below 3, which are the cases that show the count row. For position 3 and the other fees no watcher exists at all, so neither field can rewrite the other. The watchers are still added after the prefill, so the prefill setText calls do not trigger them, and the cursor placement in the count field stays as it is.

For edge cases, a negative count or total counts as unreadable and is refused. A derived price such as 1000 / 3 can show a long decimal after the count changes, and submit's division already has the same display. Once the code exists, a test should check four things. An edited public traffic amount of 60 over a prefilled 50.0 is stored as 60.0. An edited other fee is stored as typed. An unchanged submit for position 3 sets no result. On position 0, typing a total of 1000 with count 2 and then changing the count to 3 stores 500.0 per ticket with 3 tickets. A non-numeric count must leave the activity open with no save. The header comment and the field comments change to describe the two-way link and the refusal of bad input. Result code 10 and the "roadBookCostModel" extra stay the same.

@@ -1,11 +1,13 @@
 /*
  * Edits one traffic cost entry of a road-book cost model passed in through the intent, then hands
  * the updated model back as the activity result. onCreate picks the day's traffic fee by dayIndex
- * and one entry by position, then fills a count field and a total field from it. A text watcher
- * keeps the total equal to count times unit price while the count is edited. submit turns the
- * edited numbers back into a unit price and count, or into a plain amount, and saves them through
- * RoadBookCostLab; the Handler then finishes with the model as the result. Cancel, and a submit
- * with nothing changed, close without saving.
+ * and one entry by position, then fills a count field and a total field from it. For the kinds
+ * with a count, text watchers keep the total equal to count times unit price while the count is
+ * edited, and take a typed total as the new unit price. submit reads the edited numbers without
+ * writing into the fields, turns them back into a unit price and count, or into a plain amount,
+ * and saves them through RoadBookCostLab; the Handler then finishes with the model as the
+ * result. Cancel, and a submit with nothing changed, close without saving; a submit with an
+ * unreadable number stays open and sends the FAILED message.
  */
 package com.talvator.elephant.itinerary.ui.view.activity;
 
@@ -61,9 +63,20 @@
 	private double oldTotal;
 	/**
 	 * Unit price of the selected entry. It stays 0 for position 3 and for other fees, where the
-	 * count field is hidden.
+	 * count field is hidden. For the kinds with a count it follows a total typed by the user, so a
+	 * later change of the count scales that total instead of dropping it.
 	 */
 	private double price;
+	/**
+	 * True only for positions 0 to 2 with a traffic fee, where the count row is shown and count
+	 * and total are kept in step.
+	 */
+	private boolean countEditable;
+	/**
+	 * Set while the count watcher writes the total, so the total watcher does not take that write
+	 * for a user edit of the total.
+	 */
+	private boolean syncingTotal;
 	/**
 	 * Message codes handled by the handler built in handler().
 	 */
@@ -160,31 +173,52 @@
 				break;
 			}
 		}
-		// Added after the prefill, so the setText calls above do not trigger it. Each later edit
-		// to a non-empty count rewrites the total as count * price, e.g. 3 at 300.0 gives 900.0.
-		// Clearing the count leaves the total as it was.
-		editePeopleNum.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString() != null && s.toString().length() > 0) {
-					editTexttotalNum.setText(""
-							+ Integer.parseInt(s.toString()) * price);
-				}
-
-			}
-		});
+		// Only the fixed kinds with a visible count keep count and total in step; position 3 and
+		// other fees edit a bare total, so no watcher is attached for them.
+		countEditable = feeModel != null && Integer.parseInt(position) < 3;
+		if (countEditable) {
+			// Added after the prefill, so the setText calls above do not trigger them. An edit to
+			// a valid count rewrites the total as count * price, e.g. 3 at 300.0 gives 900.0. An
+			// edit to the total over a nonzero count derives a new price, so typing 1000 over 2
+			// and then changing the count to 3 gives 1500.0. Clearing either field, or entering
+			// an unreadable number, leaves the other as it was.
+			editePeopleNum.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					onCountEdited(s.toString());
+				}
+			});
+			editTexttotalNum.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					onTotalEdited(s.toString());
+				}
+			});
+		}
 		// Puts the cursor after the prefilled count.
 		editePeopleNum.setSelection(editePeopleNum.getText().toString()
 				.length());
@@ -197,10 +231,11 @@
 		handler();
 
 		// Captured last so they hold the prefilled values; an empty field counts as 0.
-		oldPeopleNum = editePeopleNum.getText().length() == 0 ? 0 : Integer
-				.parseInt(editePeopleNum.getText().toString());
-		oldTotal = editTexttotalNum.getText().length() == 0 ? 0 : Double
-				.parseDouble(editTexttotalNum.getText().toString());
+		// They are read with the same helpers as submit, so both sides compare alike.
+		Integer prefilledCount = parseCount(editePeopleNum.getText().toString());
+		Double prefilledTotal = parseTotal(editTexttotalNum.getText().toString());
+		oldPeopleNum = prefilledCount == null ? 0 : prefilledCount;
+		oldTotal = prefilledTotal == null ? 0 : prefilledTotal;
 	}
 
 	@Override
@@ -223,77 +258,30 @@
 	}
 
 	public void submit() {
-		// Empty or zero inputs are normalised to "0" so the parses below succeed and the zero
-		// branch is taken.
-		if (editePeopleNum.getText().toString().length() == 0
-				|| editePeopleNum.getText().toString().equals("0")) {
-			editePeopleNum.setText("0");
-		}
-		if (editTexttotalNum.getText().toString().length() == 0
-				|| editTexttotalNum.getText().toString().equals("0.0")) {
-			editTexttotalNum.setText("0");
-		}
-
-		double totalNum = Double
-				.parseDouble(editTexttotalNum.getText().toString());
-		int ticketNum = Integer
-				.parseInt(editePeopleNum.getText().toString());
-		// A zero count or total stores a zero unit price together with the count for the fixed
-		// kinds. Position 3 and other fees always land here, because their hidden count field is
-		// empty and becomes 0, so their total is stored directly.
-		if (totalNum == 0 || ticketNum == 0) {
-			switch (Integer.parseInt(position)) {
-			case 0:
-				feeModel.setAirFare((double) 0);
-				feeModel.setPassengerTicket(ticketNum);
-				break;
-			case 1:
-				feeModel.setTrainFare(0);
-				feeModel.setTrainTicket(ticketNum);
-				break;
-			case 2:
-				feeModel.setToll((double) 0);
-				feeModel.setTollCarNumber(ticketNum);
-				break;
-			case 3:
-				feeModel.setPubTrafficFee(totalNum);
-				break;
-			default:
-				otherFeeModel.setPrice(totalNum);
-				break;
-			}
-		} else {
-			// When both values are nonzero and one has changed, the unit price is derived as total
-			// / count and the count is stored beside it; e.g. a total of 900 over 3 tickets stores
-			// 300.0.
-			if (oldTotal != totalNum || oldPeopleNum != ticketNum) {
-				switch (Integer.parseInt(position)) {
-				case 0:
-					feeModel.setAirFare(totalNum / ticketNum);
-					feeModel.setPassengerTicket(ticketNum);
-					break;
-				case 1:
-					feeModel.setTrainFare(totalNum / ticketNum);
-					feeModel.setTrainTicket(ticketNum);
-					break;
-				case 2:
-					feeModel.setToll(totalNum / ticketNum);
-					feeModel.setTollCarNumber(ticketNum);
-					break;
-				case 3:
-					feeModel.setPubTrafficFee(totalNum);
-					break;
-				default:
-					otherFeeModel.setPrice(totalNum);
-					break;
-				}
-
-			} else {
-				// Nothing changed, so the activity closes without saving or setting a result.
-				finish();
-				return;
-			}
-		}
+		// Both fields are read as they stand, without writing into them, so no watcher can
+		// rewrite the total during the read. An empty field counts as 0; the hidden count of
+		// position 3 and other fees is always empty and so always 0.
+		Integer ticketValue = parseCount(editePeopleNum.getText().toString());
+		Double totalValue = parseTotal(editTexttotalNum.getText().toString());
+		if (ticketValue == null || totalValue == null) {
+			// An unreadable or negative number keeps the activity open so it can be corrected,
+			// instead of crashing or being stored wrongly.
+			Message message = handler.obtainMessage();
+			message.what = FAILED;
+			handler.sendMessage(message);
+			return;
+		}
+		int ticketNum = ticketValue;
+		double totalNum = totalValue;
+
+		// Nothing changed, for any kind of entry, so the activity closes without saving or
+		// setting a result.
+		if (oldTotal == totalNum && oldPeopleNum == ticketNum) {
+			finish();
+			return;
+		}
+
+		applyEdit(Integer.parseInt(position), ticketNum, totalNum);
 
 		// Saves the whole cost model, edited in place through feeModel or otherFeeModel, under the
 		// itinerary id and the account of the current user.
@@ -307,6 +295,109 @@
 		Message message = handler.obtainMessage();
 		message.what = SUCCESS;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Writes the edited count and total into the selected entry. For the fixed kinds a zero count
+	 * or total stores a zero unit price with the count, and otherwise the unit price is total /
+	 * count, e.g. a total of 900 over 3 tickets stores 300.0. Position 3 and other fees store the
+	 * total directly.
+	 */
+	private void applyEdit(int index, int ticketNum, double totalNum) {
+		double unitPrice = (totalNum == 0 || ticketNum == 0) ? 0 : totalNum
+				/ ticketNum;
+		switch (index) {
+		case 0:
+			feeModel.setAirFare(unitPrice);
+			feeModel.setPassengerTicket(ticketNum);
+			break;
+		case 1:
+			feeModel.setTrainFare(unitPrice);
+			feeModel.setTrainTicket(ticketNum);
+			break;
+		case 2:
+			feeModel.setToll(unitPrice);
+			feeModel.setTollCarNumber(ticketNum);
+			break;
+		case 3:
+			feeModel.setPubTrafficFee(totalNum);
+			break;
+		default:
+			otherFeeModel.setPrice(totalNum);
+			break;
+		}
+	}
+
+	/**
+	 * Reads a count. An empty text gives 0; a text that is not a whole number, or is negative,
+	 * gives null.
+	 */
+	private Integer parseCount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a total. An empty text gives 0; a text that is not a number, is not finite, or is
+	 * negative, gives null.
+	 */
+	private Double parseTotal(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0.0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return (Double.isNaN(value) || Double.isInfinite(value) || value < 0) ? null
+					: value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rewrites the total as count * price after an edit to a valid count. An empty or unreadable
+	 * count leaves the total untouched.
+	 */
+	private void onCountEdited(String text) {
+		if (text.trim().length() == 0) {
+			return;
+		}
+		Integer count = parseCount(text);
+		if (count == null) {
+			return;
+		}
+		syncingTotal = true;
+		try {
+			editTexttotalNum.setText("" + count * price);
+		} finally {
+			syncingTotal = false;
+		}
+	}
+
+	/**
+	 * Takes a total typed by the user as the new unit price over the current count. Writes made by
+	 * onCountEdited, an empty or unreadable total and a zero or unreadable count leave the price
+	 * as it was.
+	 */
+	private void onTotalEdited(String text) {
+		if (syncingTotal || text.trim().length() == 0) {
+			return;
+		}
+		Double total = parseTotal(text);
+		Integer count = parseCount(editePeopleNum.getText().toString());
+		if (total == null || count == null || count == 0) {
+			return;
+		}
+		price = total / count;
 	}
 
 	/**
